Running the launcher with a screen name is guesswork today. The drawer's entry titles are only visible by reading the menu, and a misspelt or unknown name does not fail helpfully. Nothing is started, and the run then dies with a bare null-pointer failure that says nothing about the cause.

I would like a way to ask the launcher which screen names it accepts, by passing `list` as the screen. An unknown name should stop with a message that repeats the name and lists the valid entries. This should make picking a screen from the command line quick and unambiguous.

The launcher starts MainActivity the way a launcher tap would. When the screen property is set, it waits until the predictions list shows text. It then walks the NavigationView's menu and calls performIdentifierAction on every item whose title equals the property, ignoring case. After that it takes the next started intent and builds the activity it names. The comment above the match already admits the gap: a name that matches no entry starts nothing and leaves next null. The line after that dereferences next.getComponent(), so an unknown name ends in a NullPointerException.

Take -Dscreen=Leages, a typo for the Leagues example in the class comment. Today no title matches, nothing is performed, and getNextStartedActivity returns null. The run fails with a NullPointerException that names neither the property nor the entries that exist. The user also has no way to learn the valid names from the tool itself. The titles live in a menu resource and may come from string resources, so grepping for them is awkward too.

I want two behaviours from the same place, because they serve one need: finding the name -Dscreen should be given. First, -Dscreen=list prints the drawer's titles, one per line, and ends the run without opening anything or writing a picture. Second, a name that matches nothing throws an IllegalArgumentException. Its message carries the given name and the same list of titles. For the typo above, the failure reads "-Dscreen=Leages matches no drawer entry; the entries are [...]". The brackets hold the titles in menu order, as List.toString renders them.

The code suggests a few other routes. The loop could stop at the first match and remember the item. That would change what happens when two entries share a title: today both get performed, and only the last started intent is used. I would rather not touch that, so I keep the loop as it is and only record in a boolean that something matched. Another option is to print the titles on every run as a hint. That would clutter the text output, which is the launcher's actual product, since it prints the screen's texts for reading or comparison. A dedicated property value is cleaner. I also considered a separate system property for listing. That adds a second name for users to remember, while "list" under the property they already use is easy to discover.

One edge case matters for the choice of "list". The drawer could have an entry titled List. I therefore treat "list" as the listing request only when no entry matched. A real entry with that title is still opened normally, and the listing acts only as the fallback for a name that means nothing else. The comparison uses equalsIgnoreCase, matching how titles are compared, so "LIST" works the same way.

Both the listing and the error message need the titles, so I add a small static helper that collects String.valueOf(getTitle()) for each top-level item in menu order. It walks the menu exactly as the existing loop does, so what it lists is exactly what can be matched. Submenu items are not reached by either, which keeps the two consistent. Using String.valueOf mirrors the match, so a null title shows as "null" in both places rather than throwing.

The listing happens after the existing wait, so the drawer is fully set up by then. It also happens after the match loop, which costs nothing because no entry matched. The early return skips show, so no picture is written for a listing run. That is right, because no screen was chosen. A matched name follows the same path as before: performIdentifierAction, then the next started intent, then building and showing that activity.

Some comments become false and need mending. The comment on the match says an unmatched name leaves next null; that is no longer where the run ends, so the comment shrinks to the case-insensitivity note. The class comment describes what the property does, so it gains a sentence about list and about the failure for unknown names. The helper needs java.util.List and java.util.ArrayList imports. No other file uses this class, so nothing else needs to change.

Checking this means running with -Dscreen=list and seeing the titles printed with no picture line. Running with a nonsense name should give the IllegalArgumentException with that name and the bracketed titles. Running with -Dscreen=leagues should still open that screen and write target/screen.png as before. Running with no property should still show MainActivity unchanged, since that branch is untouched.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The start: does the launcher's part. It serves the web-service stand-in at the real time,
  * launches MainActivity, optionally taps the drawer entry named by -Dscreen (e.g. Leagues), then
- * prints the screen's texts and writes its picture to target/screen.png.
+ * prints the screen's texts and writes its picture to target/screen.png. -Dscreen=list prints the
+ * drawer's entry titles instead, and a name that matches no entry fails with those titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,25 @@
             // shows text.
             Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity() == null && !Screens.texts(activity.findViewById(R.id.predictionsRelativeLayoutWrapper)).isEmpty());
             NavigationView drawer = activity.findViewById(R.id.nav_view);
+            boolean matched = false;
             for (int i = 0; i < drawer.getMenu().size(); i++) {
                 MenuItem item = drawer.getMenu().getItem(i);
-                // Titles match case-insensitively, so -Dscreen=leagues also works; a name that
-                // matches no entry starts nothing and leaves next null.
+                // Titles match case-insensitively, so -Dscreen=leagues also works.
                 if (screen.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
                     drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // "list" only asks for the titles when no entry carries that name, so a drawer
+                // entry called List can still be opened.
+                if (screen.equalsIgnoreCase("list")) {
+                    for (String title : titles(drawer)) {
+                        System.out.println(title);
+                    }
+                    return;
+                }
+                throw new IllegalArgumentException("-Dscreen=" + screen + " matches no drawer entry; the entries are " + titles(drawer));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The started class is built with the same intent so its extras carry over;
@@ -84,4 +99,13 @@
         }
         System.out.println("picture: target/screen.png");
     }
+
+    /** The titles of the drawer's entries in menu order, as -Dscreen matches them. */
+    static List<String> titles(NavigationView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            titles.add(String.valueOf(drawer.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
